When the participant profile screen is already open and receives a new launch request, for example when a profile link is tapped from inside the profile shown, it keeps showing the previous person. Today a new request only swaps the arguments of a fragment that has already read them, so nothing visible changes. The activity's current Intent also stays the old one, so a later recreation goes back to the old profile. A new request for a different teammate or participant should show that person. A request for the profile already on screen should leave the screen untouched.

Today the activity builds a single TeammateProfileFragment in onCreate. It copies the launching Intent's extras into the fragment's arguments through setProfileArguments and commits a replace into R.id.profile. onNewIntent calls setProfileArguments again with the new Intent, and that is all it does. The fragment is already attached at that point and has almost certainly read its arguments when it was created. Putting a new bundle on it changes nothing the user sees. If the fragment manager has already saved its state, setArguments throws instead. The comment in onNewIntent admits that the fragment is neither replaced nor added again.

This path matters because the hosted fragment itself starts this activity. TeammateProfileFragment calls forTeammate for a user's teammate id, and other screens go through forProfileOwner. If the activity is declared single-top, or some launch carries a matching flag (that still has to be checked in the manifest), the request arrives in onNewIntent and the user keeps looking at the old person.

There is a second, quieter problem. onNewIntent never calls setIntent, so getIntent keeps returning the first Intent. After a configuration change, onCreate runs again with getIntent and rebuilds the fragment from the original extras. Even if the fragment reacted to new arguments, rotation would put the old profile back.

The fix I want is to make a new Intent mean "show this profile". I pull the fragment-building part of onCreate into a helper, showProfile. It reads the extras and returns false without touching the container when there are none. Otherwise it creates a fresh TeammateProfileFragment, gives it the extras as arguments, and commits the same replace on R.id.profile that onCreate uses today. onCreate then only decides what to do on failure. It logs the same RuntimeException("No teammate information") through CrashReportHelper and finishes, exactly as it does now when profile.getArguments() is null. Null arguments happened only when the extras were null, so the two checks are equivalent. setProfileArguments has no other callers in the class, so the helper replaces it.

In onNewIntent I compare the new Intent with the current one before doing anything. If the new one has no extras, or names the same profile, I return and leave the fragment, its scroll position and any loaded data alone. Otherwise I call setIntent, so recreation uses the latest request, and then call showProfile. A new Intent without extras is a case where I deliberately do nothing. That matches today's silent behaviour for that case, and tearing down a working screen to log a crash would be worse.

"Same profile" needs a precise definition. As the forTeammate comment says, the only thing that tells a teammate owner from a participant owner is the name of the id extra: "teamMateId" versus "participantId". So two Intents are the same profile only when, for each of those keys, both bundles either contain it or lack it, and the stored values are equal. A teammate with id 7 and a participant with id 7 therefore do not match. The ids are passed as boxed Long, so the values may be null, and the comparison handles null on either side. To keep the builders and the comparison from drifting apart, I move the two key strings into private constants and use them in forTeammate and forParticipant. The string values stay exactly the same, because the fragment probably reads those keys from its arguments.

I considered keeping one fragment and telling it to reload from the new arguments. That would need a public reload hook on TeammateProfileFragment, which lives in another package and which I am not changing here. Replacing the fragment needs nothing new from outside this class, and the container already uses replace, so the new fragment simply takes the old one's place. I also considered always replacing, with no sameness check. That would throw away the user's state every time the fragment relaunches the profile it is already showing, which is the common case when a user taps their own teammate entry.

The TeammateHolder side needs attention too. The activity stores whatever id it is given in teammateId, probably set by the hosted fragment once it knows whom it shows. When I swap to a new profile, that stored id belongs to the person who is leaving. Keeping it would let the new fragment, or anything else asking the holder, read a stale id until the fragment sets its own. So I clear it to null before showing the new profile. getTeammateId already unboxes and throws NullPointerException before the first setTeammateId, so the new window is no different in kind. I extend its comment to say that a new profile request also resets the id.

Committing a fragment transaction from onNewIntent is safe here. An activity always receives onNewIntent while paused, and the androidx FragmentActivity probably marks the fragment state as not saved when it dispatches onNewIntent, before this override runs after super. I keep the plain commit that onCreate uses rather than switching to a state-loss variant, so a real ordering mistake would still surface.

Take an activity showing forTeammate(ctx, 42L). The current extras hold teamMateId 42, forceBack true and forPublicView true. A new forParticipant(ctx, 7L) arrives. Under the present lines, setArguments swaps the bundle on the attached fragment, the screen still shows teammate 42, and getIntent still has teamMateId 42. Under the new lines, the bundles differ, since one has teamMateId and lacks participantId while the other is the reverse. So getIntent becomes the participant Intent, teammateId resets to null, and a new fragment with participantId 7 takes over the container. If forTeammate(ctx, 42L) arrives instead, both keys compare equal, onNewIntent returns, and the existing fragment keeps everything it has.

The class header comment says onNewIntent sets the arguments again, which stops being true. I rewrite that sentence to describe the replace-or-ignore behaviour, and I note that the log-and-close path applies at creation. The onCreate comment about arguments staying null goes away along with the block it explained.

A test should pin down a few things. A second Intent with a different teammate id leaves a new fragment in R.id.profile whose arguments carry that id, and getIntent returns it. An Intent with an equal id leaves the very same fragment instance in place. A teammate id and a participant id with the same number count as different. A new Intent without extras changes neither the fragment nor getIntent. After a switch, getTeammateId throws until setTeammateId is called again. A recreation after a switch shows the second profile. The launch path without extras must still log and finish.

No caller changes. forTeammate, forParticipant and forProfileOwner keep their signatures and put exactly the same extras, including the path that hands forProfileOwner's extras to another navigation helper. That path gets the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TeammateProfileFragment in an activity of its own. The static builders create the
  * Intent, and its extras (a teammate or participant id plus the forceBack and forPublicView flags)
- * become the fragment's arguments in onCreate. onNewIntent sets them again. If no extras arrive,
- * the activity logs a crash report and closes instead of adding the fragment. It also acts as the
+ * become the fragment's arguments in onCreate. A new Intent naming a different teammate or
+ * participant replaces the fragment with one for that profile, while one naming the profile already
+ * shown, or carrying no extras, leaves the screen as it is. If no extras arrive at creation, the
+ * activity logs a crash report and closes instead of adding the fragment. It also acts as the
  * TeammateHolder, storing the id it is given, and as a HeaderController whose header callbacks do
  * nothing.
  */
@@ -24,6 +26,9 @@
 import com.ellara.utils.helpers.CrashReportHelper;
 
 public class ParticipantProfileActivity extends BaseActivity implements TeammateHolder, HeaderController {
+    private static final String EXTRA_TEAMMATE_ID = "teamMateId";
+    private static final String EXTRA_PARTICIPANT_ID = "participantId";
+
     private Long teammateId;
     private TeammateProfileFragment profile;
 
@@ -33,7 +38,7 @@
      */
     public static Intent forTeammate(Context context, Long teammateId) {
         Intent intent = new Intent(context, ParticipantProfileActivity.class);
-        intent.putExtra("teamMateId", teammateId);
+        intent.putExtra(EXTRA_TEAMMATE_ID, teammateId);
         intent.putExtra("forceBack", true);
         intent.putExtra("forPublicView", true);
         return intent;
@@ -41,7 +46,7 @@
 
     public static Intent forParticipant(Context context, Long participantId) {
         Intent intent = new Intent(context, ParticipantProfileActivity.class);
-        intent.putExtra("participantId", participantId);
+        intent.putExtra(EXTRA_PARTICIPANT_ID, participantId);
         intent.putExtra("forceBack", true);
         intent.putExtra("forPublicView", true);
         return intent;
@@ -75,34 +80,66 @@
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         });
 
-        profile = new TeammateProfileFragment();
-        setProfileArguments(getIntent());
-        // The arguments stay null only when the launching Intent carried no extras, because
-        // setProfileArguments skips a null bundle.
-        if (profile.getArguments() == null) {
+        if (!showProfile(getIntent())) {
             CrashReportHelper.getInstance().log(new RuntimeException("No teammate information"));
             finish();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.profile, profile)
-                    .commit();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the arguments of the existing fragment; the fragment itself is not replaced or
-        // added again here.
-        setProfileArguments(intent);
+        // A new Intent without extras, or one for the profile already on screen, leaves the
+        // current fragment and its state alone. Any other profile gets a fresh fragment so the
+        // requested person is shown instead of the previous one.
+        if (intent.getExtras() == null || isSameProfile(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        // The stored id belongs to the profile being replaced; the new fragment sets its own.
+        teammateId = null;
+        showProfile(intent);
     }
 
-    private void setProfileArguments(Intent intent) {
+    /**
+     * Puts a new TeammateProfileFragment built from the Intent's extras into the profile
+     * container. Returns false, and leaves the container as it is, when the Intent has no extras.
+     */
+    private boolean showProfile(Intent intent) {
         Bundle arguments = intent.getExtras();
-        if (arguments != null) {
-            profile.setArguments(arguments);
+        if (arguments == null) {
+            return false;
         }
+        profile = new TeammateProfileFragment();
+        profile.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.profile, profile)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Two Intents name the same profile when they carry the same kind of id with the same value.
+     * A teammate id and a participant id never match each other, even if the numbers are equal.
+     */
+    private static boolean isSameProfile(Intent current, Intent requested) {
+        Bundle currentExtras = current.getExtras();
+        Bundle requestedExtras = requested.getExtras();
+        if (currentExtras == null || requestedExtras == null) {
+            return false;
+        }
+        return hasSameId(currentExtras, requestedExtras, EXTRA_TEAMMATE_ID)
+                && hasSameId(currentExtras, requestedExtras, EXTRA_PARTICIPANT_ID);
+    }
+
+    private static boolean hasSameId(Bundle first, Bundle second, String key) {
+        if (first.containsKey(key) != second.containsKey(key)) {
+            return false;
+        }
+        Object firstId = first.get(key);
+        Object secondId = second.get(key);
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     @Override
@@ -111,7 +148,9 @@
     }
 
     /**
-     * Unboxes the Long field, so a call before setTeammateId throws NullPointerException.
+     * Unboxes the Long field, so a call before setTeammateId throws NullPointerException. The field
+     * is cleared when a new Intent switches to another profile, so the same holds until the new
+     * fragment calls setTeammateId.
      */
     @Override
     public long getTeammateId() {
